The risk notice shows an error line made of the risk type and a long per-install code, and it offers a link to customer service. Users who want help have to copy that code by hand, since nothing on the screen can be copied. The result is support requests with missing or mistyped codes.

Tapping the error line should copy a short report for support. It should hold the type, its description, the tip text and the time the notice first appeared. Opening customer service should copy the same report first. The time must stay the same when the screen is recreated, for example after a rotation.

Right now onCreate reads the type, the tip text and the stored error code from the intent. It then writes "异常信息：" followed by the type, a dash and the code into tv_info. That text view has no listener at all. The code is a random UUID stored in MMKV, 36 characters of hex and dashes, and it is shown in a plain TextView. A user who taps the customer service link therefore reaches the feedback page with nothing to paste. They have to retype a UUID from memory or from a screenshot. The whole point of showing a stable per-install code is so support can match a complaint to a tracked "risk_dialog" event, and that breaks down once the code is mistyped.

The screen already knows everything a support agent needs. type is in a field, getRiskTypeDesc turns it into a readable description, tips holds the message the user actually saw after the fallback to "系统检测异常用户", and errorCode is the stored UUID. The only thing missing is when the notice appeared. I plan to record that myself in a new field, shownAt, taken at the start of onCreate.

The copy action goes on tv_info itself. It is the line that carries the code, so tapping it is where a user will look. I keep the existing display text and add a short "（点击复制）" hint after it. Otherwise nobody would guess the line is tappable. So a notice opened by checkFromAdDisplay, which today reads "异常信息：2-" plus the UUID, will read the same with the hint at the end. No other visible text changes. The tracked properties, the tip, the action button and the quit behaviour stay exactly as they are.

The copied text is built by a small private method, buildRiskReport, rather than being the label's text. The label is deliberately short, and support benefits from more. For that type 2 notice the report has four lines. The first is "异常信息：2-" with the UUID, so it matches what is on screen, less the "（点击复制）" hint, character for character. Then come "异常类型：广告展示次数过多", "提示内容：系统检测异常用户", since that entry point passes null tips, and "出现时间：" with the date and time in yyyy-MM-dd HH:mm:ss format. For checkFromClickManyTimes the type line reads 同一个广告点击次数过多 and the tip line reads 点击太频繁，请歇一会吧！.

getRiskTypeDesc returns null for any type it does not list, including 0. I skip the type line when the description is empty rather than printing "null". In practice type 0 finishes the screen at the end of onCreate, before anyone can tap. But the report builder should not depend on that ordering. errorCode can be null if some caller starts the activity without the extra. The first line then prints "null", which is exactly what tv_info already shows in that case, so the two stay consistent.

The clipboard goes through getSystemService(ClipboardManager.class). That is the same class-based lookup finish already uses for ActivityManager, so it adds no new API level requirement. I wrap the copy in a try with an ignored catch, like the properties block in onCreate. Some devices throw when the clipboard service misbehaves, and a copy helper must never crash a screen whose job is to stay up until the user acknowledges it.

Success and failure are reported with a Toast. Success shows the tip the caller passes in. Failure shows "复制失败，请手动记录异常信息", so the user knows to fall back to writing the code down. I pass the success text as a parameter so the two triggers can word it differently.

The second trigger is the feedback link. Before it calls openWebModuleWithType, it copies the report with the tip "异常信息已复制，可粘贴给客服". The user then lands on the contact page with the report already in the clipboard, which is the moment they need it. The feedback page probably opens in AppCompatWebViewActivity. onActivityCreated already leaves that screen out of its relaunch rule, so the toast and the page opening do not set off another risk notice. Copying first does not change what the link opens or with which parameters.

When quit is false, which only checkFromClickManyTimes uses, the feedback link is hidden. The tap on tv_info still works there. That is fine: copying does not call finish and does not interact with quit, so the no-exit path keeps its current behaviour.

The timestamp needs some care. A rotation or other configuration change recreates the activity and runs onCreate again. If I simply used System.currentTimeMillis() there, the report would show the time of the last rotation rather than when the user was first stopped. So I override onSaveInstanceState to store shownAt under "SHOWN_AT", a plain string key like the intent extras in this class use. In onCreate I read it back from savedInstanceState when one is present, and fall back to the current time otherwise.

I considered putting the time into the intent in open instead. That would give the moment of the launch request rather than the moment of display, and the two are nearly the same. But it would mean one more extra that every entry point carries. It would also not help an activity started by anything other than open. The saved-state route keeps the change inside the activity's own lifecycle.

I also considered a long-press instead of a tap. A tap is more discoverable, and tv_info has no other click role to clash with. The action button and the feedback link are separate views, so a tap on the info line cannot be confused with acknowledging the notice. The date is formatted with SimpleDateFormat in the default locale and a fixed pattern, so it stays readable regardless of the device's language settings.

The change needs imports for ClipData and ClipboardManager from android.content, Toast from android.widget, SimpleDateFormat from java.text, and Date and Locale from java.util. It also needs the shownAt field, the onSaveInstanceState override placed next to onDestroy, and the two private helpers placed just above getRiskTypeDesc. I update the comment above the info text so it mentions the hint and the copy. Every static checkFrom method keeps its signature and its behaviour, so existing callers such as the risk manager and the SQLite manager compile and behave as before. MMKV keys, event names and intent extras are untouched.

A test should start the activity with type 2 and a known ERR_CODE and check that tv_info ends with the hint. It should tap tv_info and assert that the primary clip's text starts with "异常信息：2-" plus that code and contains the type 2 description. It should also recreate the activity and check that the time line in a second copy is unchanged. Another case should start with type 10 and quit false, confirm that the feedback link is gone and that tapping the info line still copies without finishing the screen. A last case should confirm that tapping the feedback link leaves the report in the clipboard.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,7 +39,10 @@
 import com.tortaren.sdk.appcompat.utils.AppCompatConstantUtil;
 import com.tortaren.sdk.appcompat.utils.AppCompatDisplayUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -64,6 +70,11 @@
     private String tips, errorCode;
     private int type;
     private boolean quit = true;
+    /**
+     * When the notice first appeared. It is kept across recreation so the copied report names the
+     * moment the user was first stopped, not the last rotation.
+     */
+    private long shownAt;
 
     /**
      * This is the only entry point that asks for the feed ad; every other one passes false.
@@ -145,6 +156,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shownAt = savedInstanceState != null
+                ? savedInstanceState.getLong("SHOWN_AT", System.currentTimeMillis())
+                : System.currentTimeMillis();
         setContentView(R.layout.qfq_activity_risk);
         Intent data = getIntent();
         if (null != data) {
@@ -218,8 +232,14 @@
 
         TextView info = findViewById(R.id.tv_info);
         // The text shows the type and the stored code joined by a dash, for example "2-" followed
-        // by the UUID.
-        info.setText("异常信息：" + type + "-" + errorCode);
+        // by the UUID, plus a hint that a tap copies the full report for customer service.
+        info.setText("异常信息：" + type + "-" + errorCode + "（点击复制）");
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRiskReport("异常信息已复制");
+            }
+        });
 
         TextView tv_feedback = findViewById(R.id.tv_feedback);
         // The feedback link is hidden when quit is false. It still gets a click listener, which
@@ -230,6 +250,8 @@
         tv_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The report is copied first so it can be pasted straight into the contact page.
+                copyRiskReport("异常信息已复制，可粘贴给客服");
                 AppCompatInnerEventUtil.openWebModuleWithType(0,
                         AppCompatConstantUtil.REWARD_HOME_URL + "page/help/feedbacklist",
                     "{\"toolbar\":{\"toolbarBgColor\":\"#ee4235\",\"title\":\"联系客服\"},\"statusbar\":{\"isPenetrable\":false},\"buttonInfo\":{\"hasBack\":true,\"hasPullToRefresh\":false,\"hasRefresh\":true,\"hasClose\":true,\"hasInterceptBackBtn\":false}}",
@@ -274,6 +296,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("SHOWN_AT", shownAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, so a destroyed screen no longer relaunches the risk
         // notice.
@@ -322,6 +350,40 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
 
+    }
+
+    /**
+     * Builds the text copied for customer service. The first line matches the on-screen info line;
+     * the type line is left out when the type has no description.
+     */
+    private String buildRiskReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("异常信息：").append(type).append("-").append(errorCode);
+        String desc = getRiskTypeDesc(type);
+        if (!TextUtils.isEmpty(desc)) {
+            report.append("\n异常类型：").append(desc);
+        }
+        report.append("\n提示内容：").append(tips);
+        report.append("\n出现时间：")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(shownAt)));
+        return report.toString();
+    }
+
+    /**
+     * Puts the report on the clipboard and tells the user whether it worked. Any failure from the
+     * clipboard service is swallowed so the notice stays up.
+     */
+    private void copyRiskReport(String successTip) {
+        boolean copied = false;
+        try {
+            ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("risk_report", buildRiskReport()));
+                copied = true;
+            }
+        } catch (Exception ignored) {
+        }
+        Toast.makeText(this, copied ? successTip : "复制失败，请手动记录异常信息", Toast.LENGTH_SHORT).show();
     }
 
     /**
